When the Xtream playlist source is given bad input, the resulting errors say little about what went wrong. If the client cannot be built from the playlist, the raw failure escapes the constructor with no context. A missing dispatcher is accepted and only fails on the first network call. A missing channel in the per-channel refresh calls fails inside internal task code rather than at the public method. Each of these should fail at the point of misuse, with a message that names the problem, and keep the original failure as the cause.

The constructor checks `playlist` and `api` with `Intrinsics.checkNotNullParameter` and then stores `coroutineDispatcher` without checking it. Next it builds the client with `new XtreamClient(xtream)` and assigns it straight to the final `client` field. The four network operations hand the stored `dispatcher` to `BuildersKt.withContext` along with a task object. `updateChannel` and `updateProgram` also pass the `channel` argument into `FetchSimpleEpg` and `FetchShortEpg`. None of the methods checks anything itself, so every failure shows up wherever it happens to occur.

The weakest spot is client construction. The playlist is used only there, so construction is the only point where this class can catch a playlist the client refuses. Today whatever `XtreamClient` throws comes out of the constructor unchanged. `PlaylistSourceFactory` builds this source directly from a `Playlist.Xtream`. Whoever calls the factory then gets an exception that may not mention the playlist or the source at all. I want to catch a `RuntimeException` from that one statement and rethrow it as an `IllegalArgumentException` whose message says the Xtream client could not be set up for this playlist, with the original as the cause. The message leaves out the playlist's own text on purpose, because its string form may hold server details or credentials. The cause already carries the specifics. I build the client into a local first and assign the field after the try, so the final field is assigned exactly once on the normal path.

The dispatcher is a plain delay of failure. A null dispatcher lets construction succeed. The first `findCategory` or `loadCatalog` then hands null to `withContext`, which probably rejects it with a parameter-check message about its own `context` argument. That is far from the code that made the mistake. Adding `Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher")` next to the two existing checks follows the constructor's own style and moves the failure to construction. It uses the same exception type the other two parameters already produce.

For the channel, passing null today probably fails in the constructor of the Kotlin task class, since its `channel` property is non-null. The resulting message names `FetchSimpleEpg` or `FetchShortEpg`, internal classes a caller never touches. A small private static helper, `requireChannel`, throws a `NullPointerException` that names the public operation instead. I keep the exception type as `NullPointerException` so that anything catching today's failure still catches the new one. Only the text and the point of failure change. I considered calling `Intrinsics.checkNotNullParameter(channel, "channel")` in both methods. That would also work, but its message only names the parameter. The helper lets me add the one fact that matters here: this source works on one channel per call.

I also considered wrapping the `withContext` calls in try/catch to attach the operation or channel to network errors. That would mislead. When the dispatcher differs from the caller's, `withContext` suspends and returns, and later failures travel through the continuation, not out of these methods. A try/catch there would only catch the rare synchronous cases and would suggest a coverage it does not have. Enriching network errors belongs in the task classes.

Edge cases: a `RuntimeException` from the client that is already an `IllegalArgumentException` gets wrapped once more. That is acceptable because the outer message adds the source's context and the inner one stays as the cause. Checked exceptions cannot come from that constructor call as written, so catching `RuntimeException` covers what can escape. `fetchEpg` needs nothing, since it returns `EmptyList.INSTANCE` without touching its input. The comment about the playlist not being stored stays true. I extend it to say how a rejected playlist is reported, and I adjust the comment in `updateChannel` so it mentions the early check.

Two examples show the difference. With a null channel, `updateChannel(null, request)` currently fails inside the task's constructor, with a message about a parameter of that internal class. Afterwards it throws a `NullPointerException` reading "updateChannel was called without a channel; the Xtream source works on one channel per call". With a null dispatcher, `new XtreamPlaylistSource(playlist, api, null)` succeeds today and the first `loadCatalog` fails inside `withContext`. Afterwards the constructor itself throws, naming the parameter `dispatcher`.

Tests should cover both examples, including the exact message and the `NullPointerException` type for each channel method. They should also use a playlist that makes `XtreamClient` throw and assert that the constructor throws `IllegalArgumentException` with that exception as its cause. Finally, a valid playlist, api and dispatcher should still construct and delegate exactly as before.

@@ -33,10 +33,21 @@
     public XtreamPlaylistSource(Playlist.Xtream xtream, XtreamApi xtreamApi, CoroutineDispatcher coroutineDispatcher) {
         Intrinsics.checkNotNullParameter(xtream, "playlist");
         Intrinsics.checkNotNullParameter(xtreamApi, "api");
+        // Every operation runs on this dispatcher, so a missing one is rejected here rather than on
+        // the first network call.
+        Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
         this.api = xtreamApi;
         this.dispatcher = coroutineDispatcher;
-        // The playlist is not stored; later operations reach it only through this client.
-        this.client = new XtreamClient(xtream);
+        // The playlist is not stored; later operations reach it only through this client. A playlist
+        // the client cannot accept is reported as a bad argument, with the client's own failure kept
+        // as the cause. The playlist text is left out of the message since it may hold credentials.
+        XtreamClient xtreamClient;
+        try {
+            xtreamClient = new XtreamClient(xtream);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not set up an Xtream client for this playlist", e);
+        }
+        this.client = xtreamClient;
     }
 
     @Override // app.xtream.PlaylistSource
@@ -59,12 +70,22 @@
     @Override // app.xtream.PlaylistSource
     public final Object updateChannel(Channel channel, ChannelStreamRequest channelStreamRequest) {
         // The channel is passed into the task, so each call works on one channel; updateProgram
-        // below follows the same pattern.
+        // below follows the same pattern. A missing channel is reported here, naming this method,
+        // instead of from inside the task.
+        requireChannel(channel, "updateChannel");
         return BuildersKt.withContext(this.dispatcher, new FetchSimpleEpg(this, channel, null), channelStreamRequest);
     }
 
     @Override // app.xtream.PlaylistSource
     public final Object updateProgram(Channel channel, ChannelEpgRequest channelEpgRequest) {
+        requireChannel(channel, "updateProgram");
         return BuildersKt.withContext(this.dispatcher, new FetchShortEpg(this, channel, null), channelEpgRequest);
     }
+
+    private static void requireChannel(Channel channel, String operation) {
+        if (channel == null) {
+            throw new NullPointerException(operation
+                    + " was called without a channel; the Xtream source works on one channel per call");
+        }
+    }
 }
